Technician cards show every tag a technician has as a chip. A technician with many tags gets a much taller card than the others, and the list looks uneven. Screens that use this list should be able to cap how many tags a card shows. The remaining tags should fold into one "+N" chip, and tapping that chip should reveal the full set for that card. Nothing should change unless a screen sets a cap, so today's screens keep showing all tags. A refreshed list should start collapsed again.

For each bind, the adapter checks `item.tagNameList`. A null or empty list hides `tag_label`. Otherwise it builds a new `TagAdapter<String>` over the whole list and inflates one `item_label` chip per tag. Nothing limits the count. A technician with twelve tags gets twelve chips, which can wrap onto several rows inside a card whose other fields are fixed single lines. The adapter is the only place that knows how tags become chips, so a cap belongs here rather than in each screen.

I want a setting on the adapter for the largest number of chips a collapsed card shows. Zero or less means no limit, and that is the default. The screens that build this adapter pass only an activity, `R.layout.recycler_jishi` and a list. They never set a cap, so they keep their current output. A setter fits better than a new constructor parameter: those constructor calls stay exactly as they are, and a screen can opt in after construction. Changing the cap clears any expanded cards and calls `notifyDataSetChanged()` so visible rows rebind with the new rule.

For a collapsed card I build a separate list of strings. It holds the first `mMaxTagCount` entries from `tagNameList`, copied into a fresh `ArrayList` so the bean's own list is never modified, followed by one "+N" string where N is the number of hidden tags. The existing `getView` keeps inflating the same `item_label` chip for each entry, so the overflow chip looks like the other tags and needs no new layout or string resource. I considered cutting the list inside `getView` or overriding `getCount`. That would mix the cut-off with inflation and make the overflow position harder to reason about. A prepared list keeps the inflation code unchanged.

Expanding needs state that lasts across rebinds, because a tap has to trigger a rebind of that row. I keep a set of expanded `DataBean` items instead of adapter positions. Positions shift when headers exist or when the list is replaced, but the bean stays tied to its technician. When a row is collapsed, I set a `TagFlowLayout.OnTagClickListener` that reacts only to the overflow position. It adds the item to the set and calls `notifyItemChanged` on `helper.getAdapterPosition()`, skipping negative positions from rows that are already detached. Taps on ordinary chips return false and behave as they do now. When a row is not collapsed, I set the listener to null. Otherwise a recycled row could keep a previous item's listener and expand the wrong technician.

The expanded set would otherwise keep beans from old pages. I override `setNewData` to clear the set before passing the call on, so a pull-to-refresh shows collapsed cards again. Appended pages do not clear it, and cards the user expanded stay expanded while they scroll. If `DataBean` happens to define equality by content, two equal beans would expand together. That is harmless, because they would show the same tags anyway.

Edge cases follow from the comparisons. A card collapses only when the cap is positive, the tag count is strictly greater than the cap, and the item is not in the expanded set. With a cap of 3 and exactly three tags, the card shows three chips and no "+0". With a cap of 3 and four tags, it shows three chips plus "+1". The overflow chip replaces hidden tags rather than counting toward the cap, so a collapsed card shows at most cap plus one chips. Null and empty tag lists still take the existing branch and hide the layout.

Two examples. With no cap set and tags "A", "B", "C", "D", "E", the current code shows five chips, and so does the new code, with no tag click listener. With `setMaxTagCount(2)` and the same tags, the new code shows "A", "B", "+3". Tapping "+3" adds the bean to the set, the row rebinds, and it shows all five chips with the listener cleared. Tapping "A" before expanding does nothing new.

Other parts of the file need changes too. I need imports for `ArrayList`, `HashSet` and `Set`. The class comment should mention the optional cap. The comment above the tag branch should say that the click listener is reset along with the adapter on every bind. The listener is an anonymous class to match the file's existing `TagAdapter` style. It captures `item`, `helper` and the overflow index, all effectively final locals.

A test should check the following. The default adapter renders the full list. A cap of 2 on five tags produces three chips with "+3" last. A list exactly at the cap gets no overflow chip. Tapping the overflow chip rebinds that row with every tag. After `setNewData` the card is collapsed again. A recycled row that moves from a collapsed item to an uncollapsed one no longer reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Fills technician cards with avatar, name, a coloured online-status button, shop name, distance,
- * address and a row of tag chips. The inflater taken from the activity in the constructor is kept
+ * address and a row of tag chips. An optional tag cap folds extra tags into a "+N" chip that
+ * expands the card when tapped. The inflater taken from the activity in the constructor is kept
  * so each row's tag adapter can build one chip view per tag when the TagFlowLayout asks for it.
  * Taps on tv_bt go to the adapter's child click listener.
  */
@@ -22,7 +23,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JiShiAdapter extends BaseQuickAdapter<TechnicianListBean.DataBean, BaseViewHolder> {
 
@@ -32,10 +36,36 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Most tag chips a collapsed card shows before the rest fold into a "+N" chip. Zero or less
+     * means no limit, which is the default.
+     */
+    private int mMaxTagCount = 0;
+
+    /** Items whose card was expanded by tapping the "+N" chip; they show every tag. */
+    private final Set<TechnicianListBean.DataBean> mExpandedItems = new HashSet<>();
+
     public JiShiAdapter(Activity activity, int layoutResId, List<TechnicianListBean.DataBean> data) {
         super(layoutResId, data);
         mInflater = (LayoutInflater) activity
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Caps how many tags each card shows. Extra tags collapse into one "+N" chip that expands the
+     * card when tapped. Zero or less shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<TechnicianListBean.DataBean> data) {
+        // Fresh data starts collapsed again.
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -52,14 +82,43 @@
         helper.setText(R.id.tv_distance, item.distanceMsg);
         helper.setText(R.id.tv_address,item.baseAddress);
 
-        // A null or empty tag list hides the flow layout. Otherwise a new TagAdapter is set on
-        // every bind, so a recycled row shows only this item's tags.
+        // A null or empty tag list hides the flow layout. Otherwise a new TagAdapter and tag click
+        // listener are set on every bind, so a recycled row shows and reacts to only this item's tags.
         if (item.tagNameList == null || item.tagNameList.size() == 0){
             helper.setGone(R.id.tag_label,false);
         }else {
             helper.setGone(R.id.tag_label,true);
             TagFlowLayout tag_label = helper.getView(R.id.tag_label);
-            tag_label.setAdapter(new TagAdapter<String>(item.tagNameList) {
+            int tagCount = item.tagNameList.size();
+            boolean collapsed = mMaxTagCount > 0 && tagCount > mMaxTagCount
+                    && !mExpandedItems.contains(item);
+            List<String> shownTags;
+            if (collapsed) {
+                shownTags = new ArrayList<>(item.tagNameList.subList(0, mMaxTagCount));
+                shownTags.add("+" + (tagCount - mMaxTagCount));
+            } else {
+                shownTags = item.tagNameList;
+            }
+            int overflowPosition = collapsed ? shownTags.size() - 1 : -1;
+            if (collapsed) {
+                tag_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                    @Override
+                    public boolean onTagClick(View view, int position, FlowLayout parent) {
+                        if (position != overflowPosition) {
+                            return false;
+                        }
+                        mExpandedItems.add(item);
+                        int adapterPosition = helper.getAdapterPosition();
+                        if (adapterPosition >= 0) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                tag_label.setOnTagClickListener(null);
+            }
+            tag_label.setAdapter(new TagAdapter<String>(shownTags) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     // Passing false inflates with item_label's layout params but leaves adding the
